Items drawn under a bank carry a sequence number, but the entity offers no way to put a list of them in that order in memory. Callers should get one shared ordering by sequence that copes with items not yet numbered, so that lists come out consistently.

BankDrawnChild holds its sequence as a plain Integer field, and the class extends BaseEntity without declaring any ordering of its own. Code that already has a list of these items, say a mix of stored ones and ones just built from input, has to write its own comparison to arrange them by number. That is easy to get subtly wrong with a boxed value: StandardMasterResource already compares two getSequence() results with ==, which tests identity and not value. The entity owns the number, so it is the right place to say what order it means.

I prefer a shared Comparator constant to making the entity Comparable. A natural order would claim that sequence is the one way to rank these items, and it would change the type for everyone, whereas a named comparator is used only where somebody asks for it. I write it as an anonymous class, because I have not checked which Java level the build targets. It reads through getSequence() and not the field, since an argument may be a lazy Hibernate proxy whose own fields are not filled in. Being static and stateless, it adds no persistent property and can be shared between threads.

The sequence is a boxed Integer, so a freshly constructed item has null there. Subtracting the two values would fail on unboxing and could overflow at the extremes, so I handle null first and use compareTo for the rest. Unnumbered items go last, which keeps the numbered ones together at the front. Two items with the same number, or two without one, compare as 0; a stable sort leaves them in their incoming order, but a sorted set would treat them as duplicates, so that deserves a comment.

Take items with sequences 10, 2, null and 1. Today the class has nothing to hand to Collections.sort, so the result depends on whatever each caller writes; with the comparator the order is 1, 2, 10, null. For two items both numbered 200 it returns 0, even when the Integer objects differ. A test should pin down that mixed list, both argument orders when one side is null, the both-null case, and that equal numbers keep their original relative order after sorting.

@@ -10,6 +10,8 @@
 import in.oblaro.academia.server.groups.CreateGroup;
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,23 @@
 @UniqueFieldConstraint.List(value = { @UniqueFieldConstraint(properties = { "code" }, message = "item_code_notunique", groups = {
 		CreateGroup.class, UpdateGroup.class }, payload = Severity.Error.class)})
 public class BankDrawnChild extends BaseEntity {
+
+	// Orders items by sequence, with items that have no sequence yet at the end. Items sharing a
+	// sequence compare as 0, so use this for sorting lists and not as the order of a sorted set.
+	public static final Comparator<BankDrawnChild> SEQUENCE_ORDER = new Comparator<BankDrawnChild>() {
+		@Override
+		public int compare(BankDrawnChild first, BankDrawnChild second) {
+			Integer firstSequence = first.getSequence();
+			Integer secondSequence = second.getSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 
 	private BankDrawnOnMaster bankDrawnOnMaster;
 	private Integer sequence;
